The async bridge calls are only half checked. For search, suggestions and related tracks, the async tests look at the start of the callback script and one substring. Nothing confirms that the array handed to the window callback is the same one the direct call returns, that the limit holds, or that the results-page fallback works on the async path. Blank or unmatched queries are never tried asynchronously, though the page waits on those ids too. I want the async payloads pinned down as fully as the direct returns, empty results included.

Today each async test calls a bridge method with a request id and reads the last evaluated script through lastScript(). It then checks that the script begins with the guarded callback and the id, for example "if (window.__onSearchResult) { window.__onSearchResult(7, [{". Apart from that it only looks for a substring such as the "Late Jazz Walk" title. The suggestions test is the one exception: it compares the whole script for "camp" with id 3. The search and related tests leave everything after the opening bracket loosely checked.

That leaves a gap. The page uses the async forms, and these tests can't tell whether those forms send the same results as the direct methods. A wrong limit on the async path, a missing fallback to the results page when InnerTube is down, or an async call that never calls back for an empty query would all pass. The direct search test checks the fallback and the empty cases. The async tests check none of them.

I want one way to get at the payload. Every callback script seen in this file has the same shape. It opens with "if (window." + name + ") { window." + name + "(" + id + ", ", then the JSON array, then "); }". The full suggestions string shows this exactly. So I'll write a small static helper that takes the script, the callback name and the request id. It asserts the head and the tail and returns the text between them. With that, every async check becomes a plain string comparison against the direct call's return.

I'm having the helper take a script string rather than call lastScript() itself. takeEvaluatedScripts returns only the scripts since the last take, so a second call would lose the callback. The existing tests already keep the script in a local and run their startsWith and contains checks on it. Passing that same local to the helper lets me keep every existing assertion exactly as it is and add the stronger ones after it. Nothing gets looser.

I'm comparing against the direct call because that is the strongest check these stubs allow without hard-coding more data. For "jazz" with limit 5, the direct searchYouTube return has to equal the text between "__onSearchResult(7, " and "); }". If the async path dropped the cleaning or the ymusic- prefix, applied the limit differently, or used its own serialisation, the strings would differ. I keep the JSON text as a string on both sides instead of re-serialising a JSONArray, so key order and escaping can't cause false differences.

The limit gets its own check. Today the direct search test only checks that "lofi" with limit 2 gives two entries. I'll also check that those two are the first two of the ten-limit list, comparing by id. That separates a limit that cuts the list from one that picks entries some other way. On the async side, "lofi" with limit 2 and id 8 must give a payload of two entries, equal to the direct call with the same arguments.

The fallback gets a new test. Under InnerTube, "chill cove" with limit 10 and id 21 must give a two-entry payload that equals the direct return. After StubServer.setInnerTubeSearchDown(true), the same query with id 22 must give the identical payload. This mirrors the direct test, which already requires the results-page path to produce the same JSON string. The @After method resets the switch, so the new test doesn't leak the down state into others.

The empty cases also get a test. Directly, a blank query "  " and "no such words" both return "[]". Asynchronously, the page is waiting on the id, so the callback still has to run and carry "[]". I'll check search with ids 31 and 32, and suggestions with an empty query and with "no such words" under ids 33 and 34. If the async path returned early without evaluating anything, lastScript() would fail on an empty list, which is the failure I want to catch. None of the suggestion texts in this file start with "no such words", so an empty result is what the starts-with rule gives.

For suggestions, the existing full-string check for "camp" stays. I'll add "n" with id 4, whose payload must equal getYouTubeSuggestions("n"). The direct test already fixes that value as ["Nova Lane VEVO","Neon Hearts | Official Music Video"], so the async form must carry those two raw texts in that order.

The related test needs the most work. Its comment says both the ymusic- form and the bare id are accepted. The test only ever calls the direct method with the prefixed form and the async method with the bare form, so nothing shows the two forms give the same list. I'll keep the prefixed direct result as a raw string and then require the bare-id direct call with limit 4 to return it unchanged. The comment also says each result carries the bare id in youtubeId and the prefixed one in id. The test only checks youtubeId on two entries, so I'll loop over all four and require id to equal "ymusic-" plus youtubeId.

The async related call keeps its startsWith check and its check that the given youtubeId is absent. I'll add that its payload for limit 2 and id 11 has exactly two entries and equals the direct bare-id call with limit 2. Then the async call with the prefixed form, limit 4 and id 12, must give the same text as the first direct call. With the stubs, the first entry under limit 2 starts with "ymusic-Pp6kL3mN4oP", as the existing prefix check requires. Under the new check it must also stop after the second entry and match the direct list entry for entry.

Here is one input under both versions. Take getRelatedTracksAsync with "Pp5eF1gH2iJ", 2 and 11. Suppose the async path ignored the limit and sent all four related tracks. The current assertions pass: the prefix matches and the given id is still left out. The new assertions fail on the two-entry count. Take searchYouTubeAsync with "chill cove", 10 and 22 while InnerTube is down. Today nothing calls it. The new test requires the payload to equal the InnerTube-era payload of two tracks, so an async path without the fallback would show up.

Beyond the helper and the tests, two more things need to change. Looping over related entries needs JSONObject, so its import joins JSONArray's. The header comment, which lists what the class covers, should mention that async payloads are compared with the direct returns, empty ones included, so it stays accurate.

The payloads are treated as exact strings throughout, so any future change to how the bridge serialises results has to land on both paths together. That is the contract the page depends on. Ids are distinct within each test, and each check reads the script right after its own call, so a stray callback from an earlier call can't satisfy a later assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's network work against StubServer, which Host.launch starts. It covers search,
  * suggestions and related tracks, both as direct bridge returns and as async results delivered by
- * evaluating a window callback with the request id. It also covers artwork scaling, the audio
+ * evaluating a window callback with the request id. Each async payload is checked to be exactly
+ * what the direct call returns, including empty results and the results-page fallback. It also
+ * covers artwork scaling, the audio
  * cache with read-ahead of the next queued track, and title and author cleaning. Async results are
  * read from the last script the WebView recorder took.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,18 @@
         // the async call evaluated.
         List<String> scripts = host.recorder().takeEvaluatedScripts();
         return scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Gives the array an async callback script passes for the request id, after checking that the
+     * script guards the callback, calls it with that id, and has nothing after the array.
+     */
+    private static String payload(String script, String callback, int requestId) {
+        String head = "if (window." + callback + ") { window." + callback + "(" + requestId + ", ";
+        String tail = "); }";
+        assertTrue(script, script.startsWith(head));
+        assertTrue(script, script.endsWith(tail));
+        return script.substring(head.length(), script.length() - tail.length());
     }
 
     @Test
@@ -77,7 +92,12 @@
         JSONArray tracks = new JSONArray((String) host.call("searchYouTube", "lofi", 10));
         assertEquals(3, tracks.length());
         assertEquals("Lofi Study Session", tracks.getJSONObject(2).getString("title"));
-        assertEquals(2, new JSONArray((String) host.call("searchYouTube", "lofi", 2)).length());
+        JSONArray firstTwo = new JSONArray((String) host.call("searchYouTube", "lofi", 2));
+        assertEquals(2, firstTwo.length());
+        // The limit cuts from the end, so the two kept tracks are the first two of the full list.
+        for (int i = 0; i < firstTwo.length(); i++) {
+            assertEquals(tracks.getJSONObject(i).getString("id"), firstTwo.getJSONObject(i).getString("id"));
+        }
         assertEquals("[]", host.call("searchYouTube", "  ", 5));
         assertEquals("[]", host.call("searchYouTube", "no such words", 5));
     }
@@ -85,11 +105,45 @@
     @Test
     public void searchAsyncAnswersTheRequestId() throws Exception {
         // Arguments are query, limit and request id; the id 7 comes back as the first argument of
-        // window.__onSearchResult.
+        // window.__onSearchResult. The array after it is exactly what the direct call returns, and
+        // the limit holds there too.
         host.call("searchYouTubeAsync", "jazz", 5, 7);
         String script = lastScript();
         assertTrue(script, script.startsWith("if (window.__onSearchResult) { window.__onSearchResult(7, [{"));
         assertTrue(script, script.contains("\"title\":\"Late Jazz Walk\""));
+        assertEquals(host.call("searchYouTube", "jazz", 5), payload(script, "__onSearchResult", 7));
+
+        host.call("searchYouTubeAsync", "lofi", 2, 8);
+        String limited = payload(lastScript(), "__onSearchResult", 8);
+        assertEquals(2, new JSONArray(limited).length());
+        assertEquals(host.call("searchYouTube", "lofi", 2), limited);
+    }
+
+    @Test
+    public void searchAsyncGivesTheSamePayloadWhenInnerTubeIsDown() throws Exception {
+        // The async path has to use the results-page fallback as well, and the id still comes back.
+        host.call("searchYouTubeAsync", "chill cove", 10, 21);
+        String innerTube = payload(lastScript(), "__onSearchResult", 21);
+        assertEquals(2, new JSONArray(innerTube).length());
+        assertEquals(host.call("searchYouTube", "chill cove", 10), innerTube);
+
+        StubServer.setInnerTubeSearchDown(true);
+        host.call("searchYouTubeAsync", "chill cove", 10, 22);
+        assertEquals(innerTube, payload(lastScript(), "__onSearchResult", 22));
+    }
+
+    @Test
+    public void emptyAsyncResultsStillAnswerTheRequestId() throws Exception {
+        // A blank query or one with no matches must still call back, with an empty array, so the
+        // page is not left waiting on the id.
+        host.call("searchYouTubeAsync", "  ", 5, 31);
+        assertEquals("[]", payload(lastScript(), "__onSearchResult", 31));
+        host.call("searchYouTubeAsync", "no such words", 5, 32);
+        assertEquals("[]", payload(lastScript(), "__onSearchResult", 32));
+        host.call("getSuggestionsAsync", "", 33);
+        assertEquals("[]", payload(lastScript(), "__onSuggestionsResult", 33));
+        host.call("getSuggestionsAsync", "no such words", 34);
+        assertEquals("[]", payload(lastScript(), "__onSuggestionsResult", 34));
     }
 
     @Test
@@ -101,23 +155,40 @@
         host.call("getSuggestionsAsync", "camp", 3);
         assertEquals("if (window.__onSuggestionsResult) { window.__onSuggestionsResult(3, [\"Campfire Song - Official Visualizer\"]); }",
                 lastScript());
+        // The async path passes exactly what the direct call returns.
+        host.call("getSuggestionsAsync", "n", 4);
+        assertEquals(host.call("getYouTubeSuggestions", "n"), payload(lastScript(), "__onSuggestionsResult", 4));
     }
 
     @Test
     public void relatedTracksLeaveOutTheGivenOne() throws Exception {
         // Both the ymusic- form and the bare id are accepted. Results carry the bare id in
         // youtubeId and the prefixed one in id, and never the given id.
-        JSONArray related = new JSONArray((String) host.call("getYouTubeRelated", "ymusic-Pp5eF1gH2iJ", 4));
+        String prefixed = (String) host.call("getYouTubeRelated", "ymusic-Pp5eF1gH2iJ", 4);
+        JSONArray related = new JSONArray(prefixed);
         assertEquals(4, related.length());
         assertEquals("Pp6kL3mN4oP", related.getJSONObject(0).getString("youtubeId"));
         assertEquals("Nova Lane", related.getJSONObject(0).getString("author"));
         assertEquals("Lf1gH3iJ4kL", related.getJSONObject(2).getString("youtubeId"));
         assertTrue(!related.toString().contains("Pp5eF1gH2iJ"));
+        for (int i = 0; i < related.length(); i++) {
+            JSONObject track = related.getJSONObject(i);
+            assertEquals("ymusic-" + track.getString("youtubeId"), track.getString("id"));
+        }
+        // The bare id gives the very same list as the ymusic- form.
+        assertEquals(prefixed, host.call("getYouTubeRelated", "Pp5eF1gH2iJ", 4));
 
         host.call("getRelatedTracksAsync", "Pp5eF1gH2iJ", 2, 11);
         String script = lastScript();
         assertTrue(script, script.startsWith("if (window.__onRelatedResult) { window.__onRelatedResult(11, [{\"id\":\"ymusic-Pp6kL3mN4oP\""));
         assertTrue(script, !script.contains("\"youtubeId\":\"Pp5eF1gH2iJ\""));
+        // The async payload keeps the limit and matches the direct call with the same arguments.
+        String answer = payload(script, "__onRelatedResult", 11);
+        assertEquals(2, new JSONArray(answer).length());
+        assertEquals(host.call("getYouTubeRelated", "Pp5eF1gH2iJ", 2), answer);
+
+        host.call("getRelatedTracksAsync", "ymusic-Pp5eF1gH2iJ", 4, 12);
+        assertEquals(prefixed, payload(lastScript(), "__onRelatedResult", 12));
     }
 
     @Test
